The shopping cart adapter only knows an item count, and the one way to change it is setSize, which stores the number and leaves the caller to notify RecyclerView separately. When an item is added to or removed from the cart, it is easy to forget the notification or send one that does not match the count. Then the list shows stale rows or crashes on an inconsistent count, and nothing animates. The adapter should let callers report insertions, removals and a whole new size so that the count and the notification always agree. A negative count should be refused immediately instead of being stored.

The adapter is deliberately data-agnostic. It holds no list, only an `int size` that `getItemCount` returns, plus a layout id. The subclass reads its own data in `populateViewHolder`. This keeps the class small, but it puts every piece of change bookkeeping on the caller. `setSize` replaces the stored count and does nothing else, and its own comment warns that the caller still has to notify the adapter, or RecyclerView keeps the old item count. The fragment builds the adapter from `shoppingCarItemstList.size()`, and a shopping cart is exactly the screen where items get removed one at a time.

That split invites two mistakes. The first is calling `setSize` without any notify, so the RecyclerView goes on believing the old count. The second is calling a granular notify such as `notifyItemRemoved` with a position or count that disagrees with the new size. RecyclerView checks item counts against the notifications it receives, so the second mistake can end in an inconsistency exception, not just a wrong display. The safe fallback is `notifyDataSetChanged`, which drops all animations and rebinds every row. For a cart where the user deletes one line, that is heavier than needed and looks abrupt.

I want operations on the adapter that move the count and send the matching notification in one call. I plan three of them. `insertItems(position, count)` raises `size` by `count` and calls `notifyItemRangeInserted`. `removeItems(position, count)` lowers it and calls `notifyItemRangeRemoved`. `changeSize(pSize)` covers the case where the caller only knows the new total: it rebinds the rows both sizes share with `notifyItemRangeChanged(0, min)`, then reports the tail as inserted or removed. These names avoid `notifyItemInserted` and its siblings, which are final on `RecyclerView.Adapter` and cannot be shadowed anyway. They also keep `setSize` exactly as it is for callers that prefer to notify themselves.

I considered turning `setSize` itself into the notifying version, which the existing comment seems to invite. That would double-notify any caller that already follows the comment's advice, and the fragment probably does so today. It would also change the meaning of a public method other code relies on. A separate `changeSize` keeps the old contract intact. I also considered making the adapter own a `List`, but that would break the subclass-reads-its-own-data design and the anonymous subclass in the fragment. The count-only model stays; it just gets consistent mutators.

`insertItems` and `removeItems` validate their arguments against the current `size` before touching anything. For insertion the position may range from 0 to `size` inclusive, because appending at the end is legal, and `count` must be positive. For removal the position must be non-negative, `count` positive, and the range must fit. I write that check as `count > size - position` and not `position + count > size`, so a huge `count` cannot overflow into a passing check. A violation throws `IndexOutOfBoundsException` with the position, count and size in the message. This fails fast at the call site instead of letting RecyclerView fail later during layout with a less helpful message.

The same reasoning covers negative totals. A private static `checkSize` helper throws `IllegalArgumentException` for a negative value, and I call it from the constructor, from `setSize` and from `changeSize`. Today a negative `pSize` is stored silently and returned from `getItemCount`, which RecyclerView cannot handle. Callers that pass a list's size never hit this, so the fragment's construction still compiles and behaves the same. Only a caller that was already passing nonsense sees a change, and that change is the point.

Some examples make the behaviour concrete. Take a cart of three items where the user deletes the second one. Today the caller must call `setSize(2)` and then remember a notify; if it forgets, `getItemCount` returns 2 while RecyclerView still lays out 3 rows. With `removeItems(1, 1)`, `size` becomes 2 and `notifyItemRangeRemoved(1, 1)` fires, so the row animates out and the rest shift up. If the same cart is reloaded with five items, `changeSize(5)` rebinds positions 0 to 2 through `notifyItemRangeChanged(0, 3)` and inserts positions 3 and 4. A mistaken `removeItems(2, 2)` on three items fails the check, because 2 is greater than 3 minus 2, and throws before `size` is touched.

The counts are only correct if the caller has already changed its own data when it calls these methods, because RecyclerView may bind immediately. The new javadoc states that order. `changeSize` with an unchanged size still rebinds every shared row, which is the right meaning of "the data may have changed". With a size of zero on either side, `min` is 0, so I skip the changed-range call and only insert or remove the other side. The RecyclerView rule that notifications must not be sent during layout or scroll still applies. These methods are meant for event handlers, as the manual notify calls were.

Beyond the new methods, the field comment on `size` and the comment in `getItemCount` need to say that the notifying methods keep the count and RecyclerView in step. The `setSize` comment stays true, and I point it at `changeSize` as the one-call alternative. The `ViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `Log_d` stay as they are.

A test should pin a few things down. A fresh adapter reports the constructor count. `insertItems` at position `size` is accepted and grows the count. `insertItems` at `size + 1` throws and leaves the count alone. `removeItems` at the last valid range shrinks the count, and one step past it throws. `changeSize` from 3 to 5 and from 5 to 2 produces the expected inserted and removed ranges, which a registered `AdapterDataObserver` can record. Finally, a negative value passed to the constructor, `setSize` or `changeSize` throws `IllegalArgumentException`.

@@ -17,10 +17,12 @@
     //Ид layout
     private final int idLayout;
 
-    //Размер набора адаптера
+    //Размер набора адаптера. Меняется через setSize (без уведомления RecyclerView)
+    //или через insertItems/removeItems/changeSize (с согласованным уведомлением)
     private int size;
 
     public ShoppingCartAdapter(int pSize, int idLayout) {
+        checkSize(pSize);
         this.idLayout = idLayout;
         size = pSize;
     }
@@ -70,6 +72,7 @@
     @Override
     public int getItemCount() {
         // The count comes only from size, so it must match the data populateViewHolder reads.
+        // insertItems, removeItems and changeSize keep it in step with the notifications they send.
         return size;
     }
 
@@ -79,10 +82,68 @@
      */
     public void setSize(int pSize) {
         // Only the stored count changes here; the caller still has to notify the adapter, or
-        // RecyclerView keeps the old item count.
+        // RecyclerView keeps the old item count. changeSize does both in one call.
+        checkSize(pSize);
         size = pSize;
     }
 
+    /**
+     * Вставить count элементов начиная с position и уведомить RecyclerView.
+     * Данные, которые читает populateViewHolder, к этому моменту уже должны содержать новые элементы.
+     * @param position позиция первого нового элемента, от 0 до текущего размера включительно
+     * @param count количество новых элементов, больше 0
+     */
+    public void insertItems(int position, int count) {
+        if (position < 0 || position > size || count <= 0) {
+            throw new IndexOutOfBoundsException("insertItems position=" + position
+                    + " count=" + count + " size=" + size);
+        }
+        size += count;
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Удалить count элементов начиная с position и уведомить RecyclerView.
+     * Данные, которые читает populateViewHolder, к этому моменту уже не должны содержать эти элементы.
+     * @param position позиция первого удаляемого элемента
+     * @param count количество удаляемых элементов, больше 0
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count <= 0 || count > size - position) {
+            throw new IndexOutOfBoundsException("removeItems position=" + position
+                    + " count=" + count + " size=" + size);
+        }
+        size -= count;
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Проставить новый размер набора и уведомить RecyclerView:
+     * общие позиции перерисовываются, лишние удаляются, недостающие вставляются.
+     * @param pSize int, не меньше 0
+     */
+    public void changeSize(int pSize) {
+        checkSize(pSize);
+        int oldSize = size;
+        size = pSize;
+        int common = Math.min(oldSize, pSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (pSize > oldSize) {
+            notifyItemRangeInserted(oldSize, pSize - oldSize);
+        } else if (pSize < oldSize) {
+            notifyItemRangeRemoved(pSize, oldSize - pSize);
+        }
+    }
+
+
+    //Размер набора не может быть отрицательным
+    private static void checkSize(int pSize) {
+        if (pSize < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + pSize);
+        }
+    }
 
     //Тег из параметра не используется, всегда пишется тег класса
     static void Log_d(String LOG_TAG, String mes) {
